The festival "view all" list trusts every category record to be complete. If a record has no usable image, for example an empty or whitespace-only thumbnail with an empty full URL, Picasso rejects the blank path and binding the row crashes the screen. A whitespace-only festival date shows an empty date label. A record without an id still opens the single-category screen with nothing to load. Incomplete records should still show as rows: a placeholder image, no date, and no reaction to taps when there is no id, instead of a crash or an empty screen.

The adapter binds each CategoriesData into a row with a title, an image loaded through Picasso and an optional date, then wires a click that opens ActivitySingleCategoyList with the category's id and a few other extras. All three of these steps assume the record is well formed, and the checks that exist are narrower than the inputs they are meant to screen.

The image branch tests the thumbnail with a null check and an equals("") check. If either fails it falls back to image_url, which is not checked at all. Picasso's load(String) accepts null and simply shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. So a record with thumb_image_url "" and image_url "" throws in onBindViewHolder, and so does a thumbnail of " " regardless of image_url, because " " passes the equals("") test and goes straight to load. Either case takes down the whole list screen for one bad record. A URL with stray spaces around it that is not blank is passed to Picasso as it is.

The date branch has the same narrow test. A festival date of "   " is neither null nor "", so tv_date is made visible and shows whitespace, which looks like a broken label on the row.

The id is captured as final at bind time and always put into the intent. When it is null or blank, tapping the row still starts the single-category screen, which probably asks for that category and gets nothing back, leaving the user on an empty page with no explanation. There is nothing useful to open for such a row.

I want one notion of "blank" used everywhere: null, or only whitespace after trim. A small private static isBlank helper gives that, and the image choice goes into a private static pickImageUrl that returns the trimmed thumbnail if it has text, otherwise the trimmed full URL if it has text, otherwise null. Returning null, rather than an empty string, forces the bind code to handle the no-image case on purpose instead of handing it to Picasso.

When pickImageUrl returns null I do not call Picasso.get().load(null), even though that would not throw. A recycled row may still have an in-flight request from its previous binding, and that request could land later and paint another category's image onto this row. Calling Picasso.get().cancelRequest on the image view and then setting R.drawable.placeholder directly makes the row show exactly the placeholder and nothing else. When a URL exists, the load keeps the same placeholder call as before, so rows with good data look as they do today, except that a URL wrapped in spaces is now trimmed before loading.

For the date I read getFestival_date once into a local, hide tv_date when it is blank, and otherwise show it trimmed. Both branches still set visibility, so the guarantee that a recycled row never keeps a stale date still holds. The only visible difference is for whitespace-only dates, which now hide, and for dates with surrounding spaces, which now lose them.

For a missing id, the options are to keep the click but show a message, to drop the row from the list, or to make the row inert. Dropping rows would change getItemCount and the positions the caller relies on, and the adapter does not own the list. A message would need new string resources. Making the row inert is the least surprising choice. Since the click setup is the last thing in onBindViewHolder, I can check isBlank(catnameid) just before it, clear the listener, call setClickable(false) and return. The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. The reverse case also matters. A recycled holder that was made inert and is then bound to a row with a valid id gets a real listener, and setOnClickListener turns clickable back on by itself, so no explicit reset is needed.

For callers nothing changes. The constructor, the ViewHolder fields and getItemCount are untouched, so the activity that builds the adapter from its festival list and the subclass AdapterChild_Items_Categories keep compiling. The helpers are private static, so they cannot clash with anything the subclass declares. The intent extras, their keys and the fixed catType "festival" stay exactly as they are for rows that have an id. The class header comment needs one more sentence saying that rows without an id ignore taps and rows without a usable image show the placeholder, and the comment above the image branch has to describe the new selection rule.

Two examples. A record with thumb "" and image_url "" currently crashes in bind. With the change, pickImageUrl returns null and the row shows the placeholder with any pending request cancelled. A record with thumb " https://x/a.jpg " currently has the raw string handed to Picasso, spaces included; with the change it loads "https://x/a.jpg". A record with id null and date "  " currently shows an empty visible date and opens an empty category screen when tapped. With the change the date is GONE and the tap does nothing.

A test should use a list with one fully populated record, one with both URLs blank, one with a whitespace-only thumbnail and a valid image_url, one with a whitespace date and one with a null id. It should check that binding every position does not throw, that the third record loads image_url, that tv_date is GONE for the whitespace date, and that the null-id row is not clickable. It should also rebind that same holder to the populated record and check that it becomes clickable again and that its click sends the expected catnameid.

I leave the click-time reads of getDetail_display and getDetail_message at the captured position alone, along with the plan-type lookup. They concern list changes after binding and the user's account rather than incomplete records, so they are separate questions.

@@ -3,6 +3,8 @@
  * ActivitySingleCategoyList for the tapped one. Images load through Picasso, thumbnail first, and
  * rows keep the size set by item_rv_viewall, since no sizing is done in code. Each click sends the
  * category's title, id, detail display flag and message, and a fixed catType of "festival".
+ * Incomplete records still get a row: with no usable image URL the placeholder is shown, a blank
+ * date is hidden, and a row whose category has no id ignores taps.
  */
 package com.elrira.elrira.Adapters;
 
@@ -50,23 +52,35 @@
 
         final String childitemtittle = modelHomeChildList.get(position).getName();
         holder.tv_viewall_tittle.setText(childitemtittle);
-        // The thumbnail is used when non-null and non-empty. Otherwise the full image_url is
-        // loaded, with the placeholder shown until it arrives.
-        if (modelHomeChildList.get(position).getThumb_image_url() != null && !modelHomeChildList.get(position).getThumb_image_url().equals("")) {
-            Picasso.get().load(modelHomeChildList.get(position).getThumb_image_url())
-                    .placeholder(R.drawable.placeholder).into(holder.riv_viewallimage);
+        // The thumbnail is used when it holds more than whitespace, otherwise the full image_url,
+        // with the placeholder shown until it arrives. When neither holds a URL, Picasso would
+        // reject the blank path, so any request left from a recycled row is cancelled and only
+        // the placeholder is shown.
+        final String imageUrl = pickImageUrl(modelHomeChildList.get(position));
+        if (imageUrl == null) {
+            Picasso.get().cancelRequest(holder.riv_viewallimage);
+            holder.riv_viewallimage.setImageResource(R.drawable.placeholder);
         } else {
-            Picasso.get().load(modelHomeChildList.get(position).getImage_url())
+            Picasso.get().load(imageUrl)
                     .placeholder(R.drawable.placeholder).into(holder.riv_viewallimage);
         }
         // Captured as final at bind time, so the click sends the id of the row as it was bound.
         final String catnameid = modelHomeChildList.get(position).getId();
-        // Both branches set visibility, so a recycled row never shows a stale date.
-        if (modelHomeChildList.get(position).getFestival_date() == null || modelHomeChildList.get(position).getFestival_date().equals("")) {
+        // Both branches set visibility, so a recycled row never shows a stale date. A date that
+        // is only whitespace is treated as missing.
+        final String festivalDate = modelHomeChildList.get(position).getFestival_date();
+        if (isBlank(festivalDate)) {
             holder.tv_date.setVisibility(View.GONE);
         } else {
             holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(modelHomeChildList.get(position).getFestival_date());
+            holder.tv_date.setText(festivalDate.trim());
+        }
+        // Without an id the category screen has nothing to load, so the row is left inert.
+        // setOnClickListener makes a view clickable even for null, so clickable is cleared after.
+        if (isBlank(catnameid)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         // A new preferences helper is created on every bind.
         final SharedPrefrenceConfig pref = new SharedPrefrenceConfig(context);
@@ -94,6 +108,25 @@
         return modelHomeChildList.size();
     }
 
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed thumbnail URL when it holds text, else the trimmed full image URL, or
+     * null when neither does, so Picasso is never handed a blank path.
+     */
+    private static String pickImageUrl(CategoriesData data) {
+        if (!isBlank(data.getThumb_image_url())) {
+            return data.getThumb_image_url().trim();
+        }
+        if (!isBlank(data.getImage_url())) {
+            return data.getImage_url().trim();
+        }
+        return null;
+    }
+
 
     /**
      * Views are found once per holder. tv_date must exist in item_rv_viewall, since every bind
